Wheel rows often show an object's default string (class name and hash) instead of its name, and read back the row index instead of the real id. Today the adapter gives up on the first getter it finds: a name getter that returns null or blank, or an id getter that returns null or non-numeric text, hides every later getter that would have worked. Beans declared as non-public nested classes fail outright. Text and id should come from the first getter that gives a usable value, tolerating spaces around numeric ids, so wheels can be set and read by id reliably.

The adapter turns arbitrary beans into wheel rows by reflection. For both text and id, the private helper call walks a list of getter names. It returns the result of the first getter that exists on the item's class, and it returns null on any failure other than NoSuchMethodException. getItemText shows that result's toString, or the item's own toString when the result is null. getItemId accepts a Number or a parsable string and otherwise falls back to the row index.

The flaw is that existence stands in for usefulness. Take a city bean whose getName returns null while getCityName returns "Hangzhou". call stops at getName and hands back null. getItemText then prints something like "CityBean@1b2c3d" and never reaches getCityName. The same happens to ids. A bean with getId returning null, or a string that is not a number, and a perfectly good getCityId ends up with the row index as its id. The wheel then matches the wrong row when it is set by id.

Accessibility is a second failure of the same kind. getMethod happily finds a public method declared on a non-public class, such as a private static bean nested in a fragment. invoke from this package then throws IllegalAccessException. The catch-all branch turns that into null and ends the whole search, so such beans always show their toString and index ids. The message prompt screen feeds TimeBean lists into two wheels, and that class lives in another package. If it is declared nested and non-public, those wheels are probably hit by this today.

I considered keeping call as a "first match" walker and only widening what counts as a match. The two callers want different things from a match, though. Text wants a non-blank string. Ids want something that converts to a long. So call becomes a single-getter lookup that returns the value or null, and each caller runs its own loop over its getter list with its own acceptance test. That is simpler than passing predicates around. It also keeps the order of NAME_GETTERS and ID_GETTERS as the priority order, so any bean that works today still picks the same getter.

Inside the lookup, a missing method still yields null. Methods returning void are ignored. Before invoking, I call setAccessible(true) in its own try block and swallow a SecurityException, so an environment that refuses it just falls back to a plain invoke. Any exception from invoke, including exceptions thrown by the getter itself, now means only "this getter gave nothing". The loop moves on to the next name instead of abandoning the item.

For text, a blank string should not win over a later real name. Falling straight through to toString would be worse than today, though. A bean whose only name is "" currently shows "", and that is preferable to a hash. So the loop remembers the first non-null value it sees. It returns the first value with visible characters. If none has any, it returns that remembered value, and only then the item's toString. A plain String item still goes through toString, as now.

For ids, the loop returns at the first Number, as longValue, and otherwise tries Long.parseLong on the trimmed string. A value like " 12" therefore reads as 12 rather than the index. If nothing converts, the row index is still the answer, and an index outside the list still returns itself, as before. WheelView's lookup that scans rows comparing getItemId against a wanted id needs no change. It simply stops missing rows whose id sat behind a null or non-numeric earlier getter. The class comment should say that the first getter giving a usable value wins, because "the item's name" or "the item's id" no longer means the first getter present.

Other code needs no change: the public signatures of getItemText and getItemId stay as they are, and ListWheelAdapter inherits the new behaviour. Tests should cover these cases:
- a bean with getName returning null and getCityName returning text, which should show that text;
- a bean with only an empty name, which should show "";
- a bean with getId returning "abc" and getCityId returning 7, which should give 7;
- an id of " 12 ", which should give 12;
- a public-getter bean declared as a private nested class, which should give its name and id instead of toString and the index;
- an index of -1, which should still give "" and -1.

@@ -10,6 +10,8 @@
  * The rows of a WheelView, from a list of items. A row's text is the item's name (getName, getTimeContent,
  * getCity, getDistrict, getTown, getTitle... or toString) and its id the item's id (getId, getTimeId, getCityId,
  * getDistrictId, getBranchId, getTownId, getAreaId... or the row index), so a wheel can be set and read by id.
+ * The first getter in that order that gives a usable value wins: a non-blank text, or an id that is a number or
+ * numeric text. Getters that are missing, fail, or give nothing usable are passed over.
  */
 public class WheelAdapter<T> {
     private static final String[] ID_GETTERS = {"getId", "getTimeId", "getCityId", "getDistrictId", "getBranchId",
@@ -41,24 +43,43 @@
         if (item == null) {
             return "";
         }
-        Object name = call(item, NAME_GETTERS);
-        return name != null ? name.toString() : item.toString();
+        String fallback = null;
+        for (String getter : NAME_GETTERS) {
+            Object name = call(item, getter);
+            if (name == null) {
+                continue;
+            }
+            String text = name.toString();
+            if (text.trim().length() > 0) {
+                return text;
+            }
+            if (fallback == null) {
+                fallback = text;
+            }
+        }
+        return fallback != null ? fallback : item.toString();
     }
 
     /** The id of the row's item (the row index when the item has no id). */
     public long getItemId(int index) {
         T item = getItem(index);
-        Object id = item == null ? null : call(item, ID_GETTERS);
-        if (id instanceof Number) {
-            return ((Number) id).longValue();
+        if (item == null) {
+            return index;
         }
-        if (id != null) {
-            try {
-                return Long.parseLong(id.toString());
-            } catch (NumberFormatException ignored) {
-                // not a numeric id: the row index stands for it
+        for (String getter : ID_GETTERS) {
+            Object id = call(item, getter);
+            if (id instanceof Number) {
+                return ((Number) id).longValue();
+            }
+            if (id != null) {
+                try {
+                    return Long.parseLong(id.toString().trim());
+                } catch (NumberFormatException ignored) {
+                    // not a numeric id: try the next getter
+                }
             }
         }
+        // no usable id: the row index stands for it
         return index;
     }
 
@@ -71,17 +92,27 @@
         return label;
     }
 
-    private static Object call(Object item, String[] getters) {
-        for (String getter : getters) {
-            try {
-                Method method = item.getClass().getMethod(getter);
-                return method.invoke(item);
-            } catch (NoSuchMethodException e) {
-                // try the next name
-            } catch (Exception e) {
-                return null;
-            }
+    /** The value of the item's public no-argument getter, or null when it has none or the call fails. */
+    private static Object call(Object item, String getter) {
+        Method method;
+        try {
+            method = item.getClass().getMethod(getter);
+        } catch (NoSuchMethodException e) {
+            return null;
         }
-        return null;
+        if (method.getReturnType() == void.class) {
+            return null;
+        }
+        try {
+            // public getters of non-public classes cannot be invoked from here otherwise
+            method.setAccessible(true);
+        } catch (SecurityException e) {
+            // invoke it as it is
+        }
+        try {
+            return method.invoke(item);
+        } catch (Exception e) {
+            return null;
+        }
     }
 }
